Only the ease-out Back curve exists, and its overshoot is fixed at 1.3. A card or chip cannot wind up briefly before moving, or overshoot on both ends. Callers also cannot make the overshoot gentler or stronger for a particular animation.

Add ease-in and ease-in-out Back curves, each selectable through the Type enum, and let callers pass the overshoot amount for all three Back curves. Existing calls to easeOutBack and the existing enum constants must behave exactly as they do today.

Today the BACK section holds one function, easeOutBack. It computes t = currentTime / duration - 1, which runs from -1 to 0, and returns changeInValue * (t² * ((s + 1) * t + s) + 1) + startValue with s hard-coded as 1.3f. The constant lives inside the function body, so nothing outside can change how far the motion overshoots. The polynomial and elastic families in the class each come as in, out and in-out forms. Back has only the out form, and its only entry in the Type enum is EaseOutBack.

I keep the four-argument easeOutBack signature and have it delegate to a new five-argument overload that takes the overshoot as a float. The default lives in one private constant, BACK_OVERSHOOT = 1.3f, so the old body's value stays in a single place. The overload keeps the old arithmetic exactly: (overshoot + 1.0f) is still a float sum that is then multiplied by the double t. Every existing call therefore returns bit-for-bit what it returns now. The callers that use easeOutBack with four arguments keep compiling and keep their results.

easeInBack mirrors the out form. With ct = currentTime / duration it returns changeInValue * ct² * ((overshoot + 1) * ct - overshoot) + startValue. That gives startValue at ct 0 and startValue + changeInValue at ct 1. In between, the value dips below the start before it accelerates. With the default 1.3 the lowest point is at ct = 2s / (3(s + 1)) ≈ 0.377, about 6.2% of the change below start. For a one-second run at ct 0.5, the factor is 0.25 * (1.15 - 1.3) = -0.0375, so the value sits 3.75% of the change below startValue. Nothing produces that value today.

easeInOutBack follows the pattern of easeInOutCubic and easeInOutQuart: ct = currentTime / (duration / 2), then the in curve over the first half of the change and the out curve, shifted by -2, over the second. At ct 1 the first branch gives changeInValue / 2. The second branch gets ct = -1, so the bracket is 1 * (-(s + 1) + s) + 2 = 1, which is also changeInValue / 2, so the curve is continuous at the midpoint. At ct 2 the bracket is 2, which gives the full change. I considered scaling the overshoot up for the in-out form so its dip and overshoot match the single forms. I chose not to, because it would give the same parameter two meanings. Each half uses overshoot directly, so the dip and the overshoot are half as large as in the single forms, about 3% of the change at the default. The comment says so.

Setting the overshoot to zero collapses the formulas to t³ + 1, ct³ and the cubic in-out. So overshoot 0 reproduces easeOutCubic, easeInCubic and easeInOutCubic. At ct 0.5, easeOutBack with 0 gives 1 - 0.125 = 0.875 of the change, the same as easeOutCubic. I leave negative values unclamped, in keeping with the rest of the class, which clamps nothing. The existing comment about the 3% overshoot at 80% through is still correct for the default, since 0.04 * (2.3 * -0.2 + 1.3) + 1 = 1.0336. I move that comment to the overload and reword it around the parameter instead of s.

For the enum, I append EaseInBack and EaseInOutBack after Linear rather than placing them next to EaseOutBack. The tweening systems probably switch on constant names, which would tolerate any order. But if an ordinal is ever stored or compared, inserting in the middle would shift Linear and the elastic constants. Appending costs nothing. The class comment about Back and Elastic curves leaving the start-to-end range already covers the new constants. The header's description of in-out forms dividing by half the duration also still holds.

Each new curve also gets a four-argument form that uses the default overshoot, matching the shape callers already use. Switches that dispatch on Type can then map the new constants without choosing a number. Those switches probably still need updating before the new constants do anything there. That work belongs to the systems, not to this class.

Tests should pin down several things. All three Back curves must return exactly startValue at currentTime 0 and startValue + changeInValue at currentTime equal to duration. The four-argument easeOutBack must still give 1.0336 of the change at 80% through. easeInBack at the midpoint must give -0.0375 of the change. Overshoot 0 must match the cubic functions at a few sample times. easeInOutBack must give changeInValue / 2 from both sides of the midpoint.

@@ -14,6 +14,11 @@
  * Class for doing easing calculations
  */
 public class Animation {
+	/**
+	 * Overshoot used by the Back curves when none is given.
+	 */
+	private static final float BACK_OVERSHOOT = 1.3f;
+
 	/**
 	 * Back and Elastic curves leave the range between startValue and startValue + changeInValue
 	 * for part of the run.
@@ -25,6 +30,8 @@
 		EaseOutBack,
 		// Quite elastic
 		EaseInElastic, EaseOutElastic, EaseInOutElastic, Linear,
+		// Appended so the earlier constants keep their ordinals
+		EaseInBack, EaseInOutBack,
 	}
 
 	// LINEAR
@@ -126,13 +133,51 @@
 
 	// BACK
 
+	public static float easeInBack(double currentTime, float startValue,
+			float changeInValue, double duration) {
+		return easeInBack(currentTime, startValue, changeInValue, duration, BACK_OVERSHOOT);
+	}
+
+	public static float easeInBack(double currentTime, float startValue,
+			float changeInValue, double duration, float overshoot) {
+		// Mirror of easeOutBack: the value first dips below startValue, by about 6% of the change
+		// at the default overshoot, then accelerates to the end. Zero gives easeInCubic.
+		double ct = currentTime / duration;
+		return (float) (changeInValue * ct * ct * ((overshoot + 1.0f) * ct - overshoot) + startValue);
+	}
+
 	public static float easeOutBack(double currentTime, float startValue,
 			float changeInValue, double duration) {
-		// s sets the overshoot: at t -0.2, 80% through, the factor is 0.04 * 0.84 + 1 = 1.0336,
-		// about 3% past the end.
-		float s = 1.3f;
+		return easeOutBack(currentTime, startValue, changeInValue, duration, BACK_OVERSHOOT);
+	}
+
+	public static float easeOutBack(double currentTime, float startValue,
+			float changeInValue, double duration, float overshoot) {
+		// overshoot sets how far past the end the value goes: with the default 1.3, at t -0.2, 80%
+		// through, the factor is 0.04 * 0.84 + 1 = 1.0336, about 3% past the end. Zero gives
+		// easeOutCubic.
 		double t = currentTime / duration - 1;
-		return (float) (changeInValue * (t * t * ((s + 1.0f) * t + s) + 1.0f) + startValue);
+		return (float) (changeInValue * (t * t * ((overshoot + 1.0f) * t + overshoot) + 1.0f) + startValue);
+	}
+
+	public static float easeInOutBack(double currentTime, float startValue,
+			float changeInValue, double duration) {
+		return easeInOutBack(currentTime, startValue, changeInValue, duration, BACK_OVERSHOOT);
+	}
+
+	public static float easeInOutBack(double currentTime, float startValue,
+			float changeInValue, double duration, float overshoot) {
+		// ct runs 0 to 2; each half applies the in or out curve over half the change, so the dip
+		// and the overshoot are each half as large as in the single forms.
+		double ct = currentTime / (duration / 2);
+		if (ct < 1.0) {
+			return (float) (changeInValue / 2.0f * ct * ct * ((overshoot + 1.0f) * ct - overshoot)
+					+ startValue);
+		} else {
+			ct -= 2;
+			return (float) (changeInValue / 2.0f * (ct * ct * ((overshoot + 1.0f) * ct + overshoot) + 2)
+					+ startValue);
+		}
 	}
 
 	// ELASTIC
